On the rebind screen, a CREATED response that arrives while the app is in the background crashes it, because the switch to QR scanning is attempted after the fragment state has been saved. The rebind step has already been accepted by then, so the user should find the QR scan screen on coming back to the app. With the app in the foreground, the switch should stay immediate.

The CREATED branch prepares a fragment transaction that replaces the container with the QR scan fragment, adds it to the back stack and then calls transaction.commit() unconditionally. FragmentManager refuses commit() with an IllegalStateException once its state has been saved or its host is stopped. A ResponseError is most likely the outcome of a network request, so it can arrive after the user has pressed Home or locked the phone. The fragment still exists at that moment, so having a non-null fragment does not protect the call.

Only commit() checks for saved state; building the transaction does not. I can therefore leave the construction of the transaction alone and decide at the end when to commit it. If parentFragmentManager.isStateSaved is false, the commit happens on the spot as it does today. If it is true, a small helper, runOnStart, observes the fragment's lifecycle and runs the commit at the next ON_START. The fragment manager clears its saved and stopped flags before it moves its fragments to started, so commit() is legal inside that callback.

The obvious shorter alternative is commitAllowingStateLoss(). It avoids the exception, but it changes the live back stack after the state has been saved, so the two no longer agree, and it creates the QR scan fragment while nobody is looking at the app. Skipping the transaction when the state is saved is worse still: the user returns to the rebind form with no sign that the request succeeded. Waiting for ON_START gives the result the user expects.

Take a CREATED response with the app in the foreground: isStateSaved is false, and both the present and the new code commit immediately. Now take the same response with the activity stopped: isStateSaved is true, and the present code throws from commit(). With the new code an observer is registered instead. A stopped fragment is still in the CREATED lifecycle state, so the new observer first receives a catch-up ON_CREATE, which it must ignore; that is why it compares the event with ON_START. When the user returns, ON_START arrives and the transaction is committed. The observer removes itself before running the action, because a transaction may be committed only once and a later stop and start would otherwise commit it again and throw.

One limit remains. If the system destroys the activity while it is in the background, this fragment never starts again and the pending commit is dropped with it, so the recreated screen begins from its saved state. That is not a crash, and surviving it would need persisted state, which goes beyond this problem. A test should move the fragment to the stopped state, deliver a CREATED error and check that nothing is thrown and the container is unchanged. It should then resume the fragment and expect QRScanFragment in the container. A further stop and start should not commit again, and a CREATED error delivered while resumed should still navigate without waiting for a lifecycle event.

@@ -17,6 +17,9 @@
 import app.ui.binding.RegisterBinding
 import app.user.UserPrefsRepository
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import me.sign.R
 import me.sign.core.domain.remote.fetch.ResponseError
 import me.sign.ui.qrscan.scan.QRScanFragment
@@ -79,11 +82,31 @@
                     })
                     transaction.replace(R.id.container, nextFragment)
                     transaction.addToBackStack(null)
-                    transaction.commit()
+                    // commit() throws IllegalStateException once the state is saved, which is the
+                    // case when the response arrives in the background. The commit then waits
+                    // until the user comes back.
+                    if (fragment.parentFragmentManager.isStateSaved) {
+                        runOnStart(fragment) { transaction.commit() }
+                    } else {
+                        transaction.commit()
+                    }
                 }
             }
 
             else -> super.handleResponseError(error)
         }
     }
+
+    // Runs action once, at the next ON_START of the fragment. If the fragment is destroyed before
+    // that, action never runs.
+    private fun runOnStart(fragment: RebindFragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
